The input dialog always lets the user press the right button, even when the field is empty or holds only spaces. The callback then receives an empty string, and every caller that needs a value (a name, a password, a label) has to check for "" itself and decide to keep the dialog open, with no visible hint to the user about why nothing happened. Callers should be able to ask for input to be required. The confirm button should then look and act disabled until there is real text. Existing dialogs that do not opt in must behave exactly as today.

Today the right button's click listener, unless no callback is set, builds the trimmed text and hands it to `mRightCallBack.rightBtn` together with the view id. It closes the dialog only when the callback returns true. The comment in the listener already notes that a field of spaces arrives as "". So an empty answer is a normal, reachable result. The only way to reject it is inside each callback: return false and maybe show a toast. Meanwhile the button looks exactly as clickable as when there is valid text. The dialog knows the text and owns the button, so it is the natural place to enforce "something must be typed".

I want an opt-in setter, `setRequireInput(boolean)`, chained like the others and off by default. While it is on, the right button is disabled whenever the trimmed text is empty and enabled as soon as it is not. The callback then never sees "" from a real tap. Keeping the default off matters. The video activity builds one of these dialogs with its own callback, and the dialog test builds one and shows it. Neither calls anything new, so both must keep getting today's behaviour.

To track the text I need a `TextWatcher` on `etContent`, registered in `builder()` where the other listeners are attached. Only `afterTextChanged` does work. It calls a small helper that computes whether the button should be enabled and applies that. The helper trims just as the click listener does, so "enabled" and "what the callback would receive" agree exactly. A field of spaces counts as empty in both places. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `InputFilter` import.

I considered only validating inside the click listener, without disabling the button. That saves the watcher, but the user still gets a tap that silently does nothing, which is the awkward part today. The reverse, only calling `setEnabled(false)`, is not enough on its own either. A disabled view ignores real touches, but `performClick()` still runs the listener, and tests usually drive the dialog that way. So the listener also returns early when input is required and the trimmed text is empty. I will hoist the trimmed text into a local so the check and the callback use the same value. Computing it once before the callback check is harmless, because `getText().toString().trim()` has no side effects.

For the look, `setEnabled` alone may change nothing visible if the layout has no disabled state for that TextView, and I cannot count on one. I will also dim the button with `setAlpha(0.4f)` while disabled and restore `1f` when enabled. That would override any alpha the layout sets, so I do not want to touch the button at all unless the option has been used. The watcher and the end of `builder()` therefore refresh the state only when `mRequireInput` is true. The setter always refreshes, so switching the option off puts the button back to enabled at full alpha.

Ordering needs care. The file's own comment on `setRightBack` says it may be set before or after `builder()`, and I want the new setter to be just as forgiving. Called before `builder()`, the views do not exist yet. So the helper returns early when `tvRight` is null, and `builder()` applies the state itself once the views are wired. Called after `builder()`, the setter applies it immediately. An initially empty field then shows a dimmed button as soon as the dialog appears.

Interaction with `setMaxLength` is fine. That filter only limits length and the watcher reacts to whatever text results, so a pasted "12345678" cut to "123456" simply enables the button. The left button and `show()` are untouched. So is the rule that the callback's boolean decides whether the dialog closes: with input present and the option on, a callback returning false still keeps the dialog open as before.

Take the field containing "   " with a callback that returns true. Under the present lines, tapping the right button calls `rightBtn(id, "")` and the dialog closes. With the option off, the same happens after the change. With it on, the button is disabled and dimmed to 0.4 alpha. A forced `performClick()` returns before the callback is called and the dialog stays open. Now the user types "ab", so the field holds "   ab". The watcher fires, the trimmed text is "ab", the button becomes enabled at alpha 1, and a tap calls `rightBtn(id, "ab")` and closes the dialog.

Comments must stay true. The header comment describes the right button, so it should mention that it can be made to require input. The class Javadoc gets one sentence on the option. The listener's short-circuit comment has to say that the required-input check comes first, so "with no callback the dialog closes at once" holds only once that check passes.

A test should pin down several cases. With the option on and an empty field, `tvRight.isEnabled()` is false and `performClick()` neither calls the callback nor dismisses. Typing spaces keeps it disabled, and typing a letter enables it. Setting the option before `builder()` gives the same result as setting it after. Turning it off again re-enables the button. With the option never set, a click on an empty field still delivers "" and closes, exactly as now.

Finally, the new field `mRequireInput` sits beside `mRightCallBack`. All public names stay as they are and the change only adds a method, so both existing call chains compile unchanged and behave identically.

@@ -3,12 +3,15 @@
  * because the setters and show() use the views and the dialog it creates. The right button passes
  * the trimmed text to the callback and closes the dialog only when the callback returns true, so
  * the callback can keep the dialog open. With no callback set, the right button just closes it.
+ * setRequireInput(true) keeps the right button disabled and dimmed while the trimmed text is empty.
  */
 package com.ys.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Builder-style input dialog. The left button closes it; the right button hands its view id and the
- * typed text to the RightCallBack, which returns true to close the dialog.
+ * typed text to the RightCallBack, which returns true to close the dialog. Input can be made
+ * required, so the right button only works once something other than spaces is typed.
  */
 public class EditDialogUtils {
 
@@ -30,6 +34,7 @@
     private TextView tvTitle, tvTagging, tvLeft, tvRight;
     private EditText etContent;
     private RightCallBack mRightCallBack;
+    private boolean mRequireInput;
 
     public EditDialogUtils(Context context) {
         mContext = context;
@@ -46,13 +51,38 @@
         mDialog.setContentView(view);
         tvLeft.setOnClickListener(v -> mDialog.dismiss());
         tvRight.setOnClickListener(v -> {
-            // Short-circuits: with no callback the dialog closes at once; the text is trimmed, so
-            // "  abc " arrives as "abc" and spaces alone arrive as "".
-            if (mRightCallBack == null
-                    || mRightCallBack.rightBtn(v.getId(), etContent.getText().toString().trim())) {
+            String text = etContent.getText().toString().trim();
+            // A disabled view ignores taps, but performClick() still reaches this listener, so the
+            // required-input rule is checked here as well.
+            if (mRequireInput && text.isEmpty()) {
+                return;
+            }
+            // Short-circuits: past the check above, with no callback the dialog closes at once; the
+            // text is trimmed, so "  abc " arrives as "abc" and spaces alone arrive as "".
+            if (mRightCallBack == null || mRightCallBack.rightBtn(v.getId(), text)) {
                 mDialog.dismiss();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequireInput) {
+                    updateRightEnabled();
+                }
+            }
+        });
+        // The option may have been set before builder(); apply it now that the views exist.
+        if (mRequireInput) {
+            updateRightEnabled();
+        }
         return this;
     }
 
@@ -99,6 +129,28 @@
         return this;
     }
 
+    /**
+     * When true, the right button stays disabled and dimmed while the input is empty or only
+     * spaces, so the callback never receives "". Off by default. May be set before or after
+     * builder().
+     */
+    public EditDialogUtils setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        updateRightEnabled();
+        return this;
+    }
+
+    private void updateRightEnabled() {
+        // Before builder() there are no views yet; builder() applies the state itself.
+        if (tvRight == null) {
+            return;
+        }
+        boolean enabled = !mRequireInput || !etContent.getText().toString().trim().isEmpty();
+        tvRight.setEnabled(enabled);
+        // The layout may have no disabled look for the button, so dim it as well.
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show() {
         mDialog.show();
     }
